The high-temperature alarm test spells out the whole trip through the settings screen twice, once to turn the reminder switch off and once to turn it back on, and repeats the same long alarm lookup four times. A change to the settings rows or the alarm has to be made in several places. State each step once, so the test reads as its scenario. What it checks must stay the same.

The alarm test tells a short story: normal readings raise no alarm, a high reading with the reminder off raises none, and a high reading with the reminder on does. That story is hard to see at present. Turning the switch off and turning it on are the same five statements: open DvcSetActvt with the intent set, find rv_config, call rowTexts on it, touch child 1, finish the screen. Only the local names differ, settings and rows the first time, again and rows2 the second. The "alarm" fragment lookup through the support fragment manager is also written out four times: in two assertNull calls, in the loop condition and in the final waitFor.

The copies matter because they have to agree. If the reminder moved to another row and only the first touch followed it, the second would flip some other setting, the reminder would stay off, and the test would probably fail at the final wait, far from the real cause. A tag changed in the waiting lines but missed in an assertNull is worse: that assertion would keep passing while looking for a fragment that never exists. With one statement of the row and one of the tag, neither half of the test can drift from the other.

I make the toggle a method that takes the intent, not one that builds its own. The test builds set once and deliberately reuses it for the same Dvc, and a fresh intent would call deviceOf again, which needs the thermometer page to be visible. That is probably still true after the first visit to settings, but nothing is gained by depending on it. I also don't give the method an on/off parameter: it only touches the row and does not read the switch's state, so a name or argument promising a state would claim more than it does. The rowTexts call looks idle because its result is dropped, but it probably gets the list laid out so that getChildAt(1) returns a row, so it stays ahead of the touch.

The lookup has to stay a live query. The loop condition and the waitFor lambda both depend on asking again each time, so a method returning the current fragment or null fits, where a local variable would freeze the first answer. With no alarm showing, the present expression gives null and so does the method, so both assertNull calls hold and the loop goes on feeding 38.5 readings, for at most 50 passes. Once the alarm fragment is there, both forms return it, the loop ends and the final wait is satisfied.

For the switch, the first call touches row 1 and turns the reminder off, and the second touches row 1 again and turns it back on, just as the two written-out visits do now. The test should go on pinning the same things in the same order: no alarm after the two frames at 36.5, none after the frame at 38.5 with the reminder off, and an alarm after it is back on. The readings, the pass limit and the comment about the 5-minute interval need no change.

@@ -171,34 +171,25 @@
         startRecording("13800000072");
         // Two frames at 36.5 stay normal, so no "alarm" fragment is added.
         readFor(12, 365);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("alarm"));
+        assertNull(alarmFragment());
 
         // The reminder switch (second row) off: a high reading stays silent.
         Intent set = new Intent(main, DvcSetActvt.class).putExtra("dvc", deviceOf(main));
         // The same intent is reused later to reopen settings for the same Dvc.
-        DvcSetActvt settings = open(set, DvcSetActvt.class);
-        RecyclerView rows = settings.findViewById(R.id.rv_config);
-        rowTexts(rows, R.id.tv_main);
-        // Row 1, the reminder switch, is toggled off; the second touch below turns it back on.
-        touch(rows.getChildAt(1));
-        settings.finish();
+        toggleReminder(set);
         // One frame at 38.5 while the reminder is off.
         readFor(6, 385);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("alarm"));
+        assertNull(alarmFragment());
 
         // Back on: the next high reading alarms.
-        DvcSetActvt again = open(set, DvcSetActvt.class);
-        RecyclerView rows2 = again.findViewById(R.id.rv_config);
-        rowTexts(rows2, R.id.tv_main);
-        touch(rows2.getChildAt(1));
-        again.finish();
+        toggleReminder(set);
         // Alarms wait out the alert interval (5 min) after the connection.
-        for (int i = 0; i < 50 && main.getSupportFragmentManager().findFragmentByTag("alarm") == null; i++) {
+        for (int i = 0; i < 50 && alarmFragment() == null; i++) {
             // Each pass is one frame and 8 seconds, so 50 passes cover up to 400 s, past the
             // 5-minute interval.
             readFor(1, 385);
         }
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("alarm") != null);
+        waitFor(() -> alarmFragment() != null);
     }
 
     @Test
@@ -236,4 +227,19 @@
     private com.quarizo.vcare.datastore.table.Dvc deviceOf(MainActvtV1 main) {
         return page(main).getDvc();
     }
+
+    /** Opens the device settings with the given intent, flips the reminder switch and leaves. */
+    private void toggleReminder(Intent set) throws Exception {
+        DvcSetActvt settings = open(set, DvcSetActvt.class);
+        RecyclerView rows = settings.findViewById(R.id.rv_config);
+        rowTexts(rows, R.id.tv_main);
+        // Row 1 is the reminder switch; a second call undoes the first.
+        touch(rows.getChildAt(1));
+        settings.finish();
+    }
+
+    /** The alarm the main activity holds right now, or null; looked up afresh on every call. */
+    private Fragment alarmFragment() {
+        return main.getSupportFragmentManager().findFragmentByTag("alarm");
+    }
 }
